The dream list is redrawn in full on every audio-refresh event, second-page splash event and finished ad check, even while its page is paused, stopped or hidden. Several of these in a row rebind rows that nobody is looking at, and probably request ads for them too. The list should do this work only while it is on screen. Whatever arrives in the meantime, VIP changes included, should be caught up once when the user returns, with a reload replacing a redraw. A direct call to loadDreams should still load immediately, and an empty list should still be left alone.

The list refreshes for two kinds of reason. A VIP change calls loadDreams, which hands the source and the coroutine scope to dreamView again. Everything else goes through onAdCheckFinished, which checks that the binding exists and the adapter has data, and then calls notifyDataSetChangedWithCheck. Nothing in that second path asks whether anyone can see the list.

That matters because the audio-refresh observer is registered with Lifecycle.State.CREATED, so it is active long before the page is in front and stays active after the user has left it. This fragment is one page among others in the home sleep screen, where it is added to a list of pages, so being created but not in front is a normal condition for it. A full notify there rebinds rows for nobody. Binding a row is probably also what leads to an ad request, and the header comment says that ad requests report a show event, so off-screen redraws may inflate that event as well.

The VIP observer follows a different rule, since it is registered with Lifecycle.State.RESUMED. What becomes of an event that arrives below that state is then up to the event bus: it may hold the event back or lose it, and that would have to be checked in the bus. In either case the fragment has no knowledge of it. A redraw and a reload that fall into the same absence therefore cannot be combined into one pass.

The cheapest idea is to raise the redraw observers to RESUMED too. I don't want that, for two reasons. It would again leave the fate of early events to the bus, and it would do nothing for onAdCheckFinished when something calls it directly through IAdCheck. It would also not merge anything: if the bus holds events back, five held events would still give five redraws on return.

So the fragment should remember what it owes. One value is enough, because the possible work is ordered: nothing, a redraw, a reload. A reload fetches the dreams and fills the list again, so it makes a redraw pointless. I model this as a private enum, ListWork, with None, Redraw and Reload in that order, and a pendingWork field that requestListWork only ever raises. Two booleans would also work, but they would allow the combination "redraw and reload", which has no separate meaning.

Next comes the definition of "on screen". The fragment's isResumed is the right base, because a pager that limits its neighbouring pages keeps them below resumed, while STARTED would count them as visible. It is not sufficient alone: a fragment hidden with a transaction stays resumed. So isListOnScreen requires isResumed and not isHidden. If a pager here keeps all its pages resumed, those pages behave as they do now; how the pagers are configured still has to be checked.

The catching up needs two triggers for the same reason. onResume covers coming back to the page or from another activity. onHiddenChanged covers a fragment that is shown again without any resume. Both call doPendingListWork, which returns early if the list is not on screen, so the call with hidden set to true does nothing. isResumed is documented to be true for the duration of onResume, so the check holds at that point, whereas lifecycle.currentState would not have reached RESUMED yet.

Take a loaded list of 20 dreams on a page that is created but not resumed, and let two audio-refresh events and one finished ad check arrive. Under the present lines each of the three passes the data check and calls notifyDataSetChangedWithCheck, so there are three full redraws off screen. Under the new lines the first sets pendingWork to Redraw, the other two leave it there, and no redraw happens. On resume there is exactly one, and pendingWork is None again.

Now let one audio-refresh event and then one VIP change arrive during the same absence. Today the audio event redraws at once, and the reload depends on how the bus treats an observer waiting for RESUMED. With the new lines pendingWork goes from Redraw to Reload, and resuming runs loadDreams once with no separate redraw. In the opposite order the result is the same, because Redraw is lower than Reload and cannot replace it.

For this to work the VIP observer has to hear the event while the page is away, so I register it with CREATED like the audio-refresh one. That is safe even if the event comes before the view exists, because the handler no longer touches mViewBind directly; it only records Reload when the fragment is not resumed. When the list is on screen, requestListWork runs the reload immediately, so a VIP change seen by the user has the same effect as now.

loadDreams stays public and immediate. DreamFragmentEventHandler calls it directly, and the fragment's own first load goes through it, so neither should start depending on visibility. It does reset pendingWork to None, because a fresh load answers anything that was waiting. Without that, a VIP event that arrives just before the first load would cause a second, identical load on the first resume. The cost is that if such a load fails and dreamView keeps its old rows, a waiting redraw is dropped; I accept that, since the next event brings it back.

The data check in onAdCheckFinished stays where it is, at the time of arrival. If the list is empty when the event comes, the rows are bound later with the current state anyway, so there is nothing to owe. By the time a Redraw is pending, the binding has therefore been initialised, and the adapter is still reached through a safe call. doPendingListWork resets the field before it acts, so a request made during the redraw or load is not wiped out afterwards.

One visible difference remains for a window that is paused but still partly visible, for example under a translucent activity or in split screen on older Android versions. There the redraw now waits until the fragment is resumed. I think that is the right side to err on, because the rows remain usable and the update follows as soon as the user returns. The pending value is not saved across process death, and it need not be, since a recreated fragment loads from the start.

A test should drive the fragment through its lifecycle with a filled adapter and count notifies and loads. It should pin down one redraw after several events while paused, one reload and no redraw when a VIP change is among them, immediate work while resumed, and the same catching up after hide and show. It should also check that an event on an empty list leaves nothing pending, and that calling loadDreams while paused loads at once and leaves no second load for the next resume.

@@ -2,9 +2,11 @@
  * Fragment that shows the dream list in a dreamView, which loads its data itself from the
  * coroutine scope and the source it is given. newInstance writes the source into the arguments and
  * initView reads it back before the first load. A VIP change reloads the list. Audio-refresh and
- * second-page splash events, or a finished ad check, redraw the list if it is not empty. A click
- * on an item reports an event with its position and opens the detail screen for that dream. Ad
- * requests report a show event whose name depends on the source.
+ * second-page splash events, or a finished ad check, redraw the list if it is not empty. While the
+ * fragment is not resumed or is hidden, this work is only noted; it is done once, when the list is
+ * on screen again, and a reload takes the place of a redraw. A click on an item reports an event
+ * with its position and opens the detail screen for that dream. Ad requests report a show event
+ * whose name depends on the source.
  */
 package com.health.sleeptracker.ui.dream
 
@@ -32,6 +34,21 @@
 class DreamFragment : BaseFragment<BaseViewModel>(), IAdCheck {
 
     /**
+     * Work the list still owes, from least to most. The order matters: a later entry also covers
+     * the ones before it, so requestListWork only ever raises the pending work.
+     */
+    private enum class ListWork {
+        /** Nothing is owed. */
+        None,
+
+        /** The loaded rows have to be bound again. */
+        Redraw,
+
+        /** The dreams have to be loaded again, which makes a redraw pointless. */
+        Reload
+    }
+
+    /**
      * The source is stored as its ordinal, so reordering the Source entries changes how saved
      * arguments are read back.
      */
@@ -59,6 +76,11 @@
      */
     var source: Source = Source.Aids
 
+    /**
+     * The most that was asked for while the list was off screen. loadDreams resets it.
+     */
+    private var pendingWork: ListWork = ListWork.None
+
     override fun onAdCheckFinished() {
         // Guards against events that arrive before the view is created or while the list is still
         // empty.
@@ -66,7 +88,7 @@
             && mViewBind.dreamView.adapter?.data != null
             && mViewBind.dreamView.adapter?.data!!.isNotEmpty()
         ) { //列表数据不为空的时候，刷新下ui
-            mViewBind.dreamView.adapter?.notifyDataSetChangedWithCheck()
+            requestListWork(ListWork.Redraw)
         }
     }
 
@@ -77,11 +99,45 @@
         return true
     }
 
+    /**
+     * isResumed alone is not enough, because a fragment hidden through a transaction stays
+     * resumed.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Does the work at once if the list is on screen and otherwise keeps it until it is. Of
+     * several requests only the most thorough one is kept.
+     */
+    private fun requestListWork(work: ListWork) {
+        if (work > pendingWork) {
+            pendingWork = work
+        }
+        doPendingListWork()
+    }
+
+    private fun doPendingListWork() {
+        if (!isListOnScreen()) {
+            return
+        }
+        val work = pendingWork
+        // Reset before acting, so that a request made during the work is not lost.
+        pendingWork = ListWork.None
+        when (work) {
+            ListWork.None -> Unit
+            ListWork.Redraw -> mViewBind.dreamView.adapter?.notifyDataSetChangedWithCheck()
+            ListWork.Reload -> loadDreams()
+        }
+    }
+
     override fun initListeners() {
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
-            this, VipChangeEvent::class.java.name, Lifecycle.State.RESUMED, Dispatchers.Main.immediate, false
+            this, VipChangeEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false
         ) { _: VipChangeEvent ->
-            loadDreams()
+            // Heard off screen as well, so that the reload can replace a pending redraw.
+            requestListWork(ListWork.Reload)
         }
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
             this, RefreshHomeAudioEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false
@@ -93,6 +149,17 @@
         ) { _: SecondPageSplashEvent ->
             onAdCheckFinished()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        doPendingListWork()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again by a transaction gets no onResume.
+        doPendingListWork()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -107,7 +174,11 @@
         loadDreams()
     }
 
+    /**
+     * Loads the dreams at once, on screen or not. The load covers whatever was pending.
+     */
     fun loadDreams() {
+        pendingWork = ListWork.None
         mViewBind.dreamView.let {
             it.setData(
                 lifecycleScope, source, true, 0, false, false, true,
